Let a viewer send a gift with a short message and a chosen effect. Today the gift parameters always carry an empty message and effect 0, and callers cannot change either, although both are sent with every request.

A message should go out as one line: no outer blanks, and any run of blanks, line breaks or control characters becomes one space. It should hold at most 40 characters as a person counts them, never ending in half a character. Callers need to count a draft the same way and to learn, also from the logged text, that a message was shortened. Sends that choose neither must stay as they are.

The parameters object already has a place for a gift message and for an effect, but neither can be used. The style field starts at 0 and the message field starts as an empty string. Each has a getter and no setter, and the comments on both fields say as much. Whatever a viewer wants to say or pick, the object reports 0 and "".

The need is real because both values already travel. GivePayGiftRequest passes getStyle() to the builder and encodes getMessage() as UTF-8 into the message field. Once this class can hold a caller's values, they reach the request with no work there. That makes this class the right home for the feature.

For style, a plain setter is enough. The only value I can establish from the code is the default, 0, which the field's own remark names. I don't know which other effect numbers are valid, so I don't want to invent a range and reject or rewrite values the server may accept. The setter stores what it is given, and an untouched object still reports 0.

The message deserves more care, because it is free text typed by a person. A bare setter would let a pasted paragraph with line breaks, a string of blanks or a null go straight into the request. The null matters most: the present comment on the field points out that starting non-null keeps the encoding safe, and a bare setter would break that promise. So I treat null as no message and store the empty string.

I could leave the tidying to the dialog that collects the text, but then each screen that sends gifts would need its own copy of the rules, and any one could forget them. Doing it in setMessage means getMessage() always returns something fit to send. I also prefer it to tidying inside getMessage(), since the stored value, the logged value and the sent value are then the same string.

The tidying is one pass over the text. Space separators and control characters count as a gap, and a gap is only written out, as a single space, when a visible character follows one that is already there. Leading and trailing blanks therefore vanish without a separate step. Character.isSpaceChar covers the ideographic space, the no-break space and the Unicode line and paragraph separators, while Character.isISOControl covers tabs and ordinary line breaks. Ordinary trim would miss the ideographic space, which Chinese keyboards produce easily.

Take the input "  nice\n\nplay  ". Under the present lines there is nowhere to put it, and getMessage() returns "". Under the new lines the two leading spaces are dropped, the two line breaks become one pending gap, and the trailing spaces are never written. getMessage() returns "nice play", nine characters, and isMessageCut() is false.

The limit is 40 characters, and the question is what a character is. Counting Java chars would charge two for many emoji and could cut between the halves of a surrogate pair, which then encodes to a broken character. Code points fix that but still separate a letter from a combining accent. BreakIterator.getCharacterInstance() finds boundaries close to what a reader sees as one character, and it is in the standard library on Android, so I use it for both cutting and counting. How it groups long joined emoji sequences depends on the platform's Unicode data, but it does not land inside a surrogate pair.

A message of 45 letters "a" shows the cut. The walk stops after 40 boundaries, at index 40, which is short of the line's length of 45, so the stored message is 40 letters and isMessageCut() is true. With exactly 40 letters the walk also ends at index 40, but that equals the length, so nothing is cut and the flag is false. An empty line has no boundary after the first, so the end is 0 and the flag is again false.

One corner needs a line of its own. If 39 letters are followed by a space and another word, the fortieth character is that space, and the cut would leave it hanging at the end. Since the result must have no outer blanks, I trim after cutting. By then the only blank that can occur is a plain space, so String.trim is sufficient. The stored text has 39 characters and the flag is still true, because the decision is taken from the cut position before trimming.

Shortening silently would be unkind to the sender, so the object remembers it. The flag is recalculated on every setMessage call, which means a short message set after a long one clears it. An input box also needs to show a count before anything is stored. countMessageCharacters applies the same tidying and the same boundaries without the limit, so a draft of 45 letters reports 45 and can be compared with MAX_MESSAGE_LENGTH. Throwing on a long message was the alternative, but losing a gift over a few extra characters seems worse than sending a shorter line.

toString already prints the message, and a shortened one would look complete there. I print the flag right after it, so the logged text gains one entry while the others keep their order. The comments also have to follow: the class comment lists style and message among the fields that have no setters, and both field comments claim the same. After this only payType and clientType belong in that sentence.

Existing callers keep what they get. GiftDialogFragment fills in the gift id, game id, names and account info on a new object, and as long as it never calls the new setters, the request carries effect 0 and an empty message. What still has to be checked is the server's own limit on this field. Forty Chinese characters take 120 bytes in UTF-8, which is probably acceptable, but if the service counts bytes more strictly the constant is the one number to lower.

Tests should pin down the untouched defaults first, then null and an all-blank message, both of which give "" with the flag false. After that come the inner line breaks and the ideographic space, the lengths 40 and 41, a cut that falls on a space, and an emoji in fortieth place that survives whole. A last case sets a long message and then a short one to show that the flag is cleared, and compares the count of a draft with what is stored when the draft fits.

@@ -2,8 +2,10 @@
  * Carries the parameters of a paid gift send, and GivePayGiftRequest.buildRequestBytes copies them
  * into the protocol message. Callers set the anchor uin, the room and sub-room ids, the type, gift
  * id and count, user and anchor names, game id, and the optional privilege and account info.
- * Several fields have defaults and no setters, so every request sends the same value for them:
- * style, message, payType and clientType. userName and anchorName are passed to
+ * style and message are optional as well: left alone, the request sends style 0 and an empty
+ * message. setMessage tidies the sender's text into one short line before storing it.
+ * payType and clientType have defaults and no setters, so every request sends the same value
+ * for them. userName and anchorName are passed to
  * ByteString.encodeUtf8 when the request is built, so both should be set to non-null strings
  * first. privilegeInfo may stay null, and the request then carries no privilege buffer.
  */
@@ -13,9 +15,17 @@
 import com.tencent.gpcd.protocol.gift.client_types;
 import com.tencent.gpcd.protocol.gift.pay_types;
 
+import java.text.BreakIterator;
+
 import unnamed.PrivilegeInfo;
 
 public class GivePayGiftReqInfo {
+    /**
+     * Longest message that is sent, in characters as a reader counts them. An emoji that takes
+     * two Java chars counts once.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 40;
+
     private long uin;			//point to anchor uin
     private int roomId;			//视频房间号
     private int subRoomId;		//视频子房间号
@@ -26,13 +36,18 @@
     private int giftId; 		//点赠礼物编号
     private int giftNum; 		//赠送数量
     /**
-     * No setter, so the request always sends style 0.
+     * Copied unchanged into the request's style field. Stays 0 unless the caller picks an effect.
      */
     private int style = 0; 	//礼物特效：默认0
     /**
-     * Starts non-null and has no setter, so encoding it into the message never meets a null.
+     * Starts non-null and setMessage never stores a null, so encoding it into the message never
+     * meets one. Always a single line of at most MAX_MESSAGE_LENGTH characters.
      */
     private String message = "";//附言信息
+    /**
+     * True when the last message set was too long and lost its end. Not sent.
+     */
+    private boolean messageCut = false;
     private String userName;	//用户昵称
     private int raceId = 0;		//默认设置为0
     private int areaId = 0;		//默认设置为0，分区id
@@ -107,10 +122,35 @@
         return style;
     }
 
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the sender's message as one line: outer blanks are dropped, and each inner run of
+     * blanks, line breaks or control characters becomes one space. Text beyond
+     * MAX_MESSAGE_LENGTH characters is cut off, which isMessageCut then reports. A null means
+     * no message.
+     */
+    public void setMessage(String message) {
+        String line = toSingleLine(message);
+        int end = findMessageEnd(line);
+        this.messageCut = end < line.length();
+        // The cut can fall right after a space, which must not be left at the end.
+        this.message = line.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether the last call of setMessage had to shorten the text.
+     */
+    public boolean isMessageCut() {
+        return messageCut;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,6 +197,60 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Counts a draft the way setMessage does, but without the limit, so an input box can compare
+     * the result with MAX_MESSAGE_LENGTH before the gift is sent.
+     */
+    public static int countMessageCharacters(String draft) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(toSingleLine(draft));
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in line where the message has to end. This is the line's length when
+     * the whole line fits, and never a position inside a character.
+     */
+    private static int findMessageEnd(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = 0;
+        for (int count = 0; count < MAX_MESSAGE_LENGTH; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return line.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remembered here, so a gap at either end of the text is never written.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -172,6 +266,7 @@
                 ", giftNum=" + giftNum +
                 ", style=" + style +
                 ", message=" + message +
+                ", messageCut=" + messageCut +
                 ", userName=" + userName +
                 ", raceId=" + raceId +
                 ", areaId=" + areaId +
